When someone has chosen an hour and minute and then moves the picker to the day whose times are trimmed to the present, any earlier hour or minute is replaced by the first available one, and the original choice is gone for good. Going on to another day leaves them with a time they never picked. Changing only the hour can lose the minute in the same way. The picker should bring back the user's own hour and minute as soon as the columns can show them again, while the reported selection always matches what is on screen.

The picker has three columns, and onItemSelected treats the text a column currently shows as the user's wish. When the day changes, it reads hourView.getCurSelectContent(), asks for the hour list of the new day, and looks for that text in it. If the text is there it stays selected; if not, index 0 is selected. The minute column goes through the same steps right after, and once more in the branch for an hour change.

That is fine for a single step, but it forgets. For the day at dayIndex 1 the lists are cut down from the current rounded time, so an early hour is often missing there. Once the column has fallen back to its first entry, the next callback reads that entry back as though the user had chosen it. Nothing records that it was only a substitute, so the real choice cannot return.

A concrete case makes it plain. Suppose the rounded time is 14:35 and the user has chosen hour 9, minute 30 on the day with index 2, with hourItems holding the hours in order from 0. Moving to index 1 gives hours starting at 14, so selectedDate.hourIndex becomes 14, and the minute falls to 35. Moving back to index 2 finds both 14 and 35 in the full lists, so the picker now stands at 14:35. A brief stop on the middle day has changed the time, and the user may confirm it without noticing.

The hour column alone can do the same to the minute. With the same clock, someone on index 1 with 16:10 chosen who moves the hour to 14 sees the minute go to 35, since 10 has passed in that hour. Moving on to 15 should allow 10 again, but the present code finds 35 in the list and keeps it.

What I want is a small memory of the label a trimmed list could not show. I keep one for the hour and one for the minute, null whenever the column shows the user's own choice. A rebuild looks first for the held label and only otherwise for the text on screen. If the label is in the new list it is selected and the memory is cleared; if it is still missing, the first entry is shown and the label stays held. In the first example the return to index 2 then gives hour 9 and minuteOffset 30, and in the second the move to 15 gives 10.

I considered keeping the wanted values inside SelectedDate and rejected it. That object is what the dialog hands in and what getCurrentSelectedDate hands back, and it should say what the columns show. Putting a hidden second hour there invites a caller to read the wrong one. With the memory private to the view, someone who confirms on index 1 while 9 is held still gets 14, exactly the hour on screen.

I also considered remembering every choice as a number from the start, seeded from selectedDate. That would replace the source of truth: today the rebuild trusts the displayed text, and the dialog fills the columns itself. Holding a label only at the moment it gets displaced leaves the ordinary paths as they are, because with nothing held the text read and the index chosen are the same as now.

The memory has to end when the user really picks something else. In the hour branch I compare the newly reported hour with selectedDate.hourIndex and drop the held hour only if they differ; the minute branch does the same with minuteOffset. The comparison matters because a column may report the value it already has, either when a touch settles where it began or when setSelect itself causes a callback. Whether setSelect does that still has to be checked. To be safe in either case, the rebuild writes the new value into selectedDate before it moves the column, so an echo of the fallback looks like no change.

This has one consequence I accept. A user who touches the hour column and lets it rest on the same fallback hour has not, by this rule, made a new choice, and the held hour will still come back on another day. Moving to a different hour and then back does count, since the first move already clears the memory. Guessing intent from a touch that changes nothing seems worse to me.

The text of a column is not always a real item. If getCurSelectContent returns something that is not in hourItems or minuteItems, for instance an empty text, it must not be held, or it would block the visible fallback from being kept on the next day change. So I hold a label only when the full list contains it. In every other case the fallback behaves as it does now: first entry shown, and kept on the next move if the new list has it.

The selectedDate field is public, and the dialog assigns and fills it from outside. If a new SelectedDate is put in, labels displaced from the previous one have no meaning. I remember which object the held labels belong to and clear both when onItemSelected meets a different one. The check sits after the existing early return and only compares references, so it does not fail on an unset selectedDate.

The rebuild code for the minutes exists twice today, and giving both copies the same memory would be asking for them to drift apart. I move the hour rebuild and the minute rebuild each into its own private method. There is one difference between the copies to respect: setEmpty is called on the minute column after a day change but not after an hour change. The minute method therefore takes a flag saying which one happened. The text is also still read before setEmpty, in case that call affects what the column reports. The new methods carry no PatchProxy check, since they run only inside onItemSelected, which already makes one.

The order inside the day branch must stay hour first, then minute, because the minute list is computed from selectedDate.hourIndex. With a restored hour this matters even more: the minute list has to be built for hour 9, not for the fallback. The class comment also needs a sentence on the new behaviour, since it describes how the lists to the right are rebuilt.

A test should fix the clock and walk the two examples, checking both hourIndex and minuteOffset at each stop, including the fallback values on the trimmed day. It should then pick hour 16 while 9 is held and confirm that this already brings minute 30 back and that a return to index 2 keeps both 16 and 30. Further cases worth pinning down are a repeated report of the fallback hour, which must not clear the memory, and a replaced selectedDate, which must. Passing through day index 0 deserves a look on a device, because a column set empty may report its text differently; that would matter today just as much.

@@ -4,8 +4,10 @@
  * hourItems and minuteItems lists, which, with selectedDate, have to be assigned before any
  * selection arrives. Each selection callback writes into selectedDate and rebuilds the lists of
  * the columns to its right. For the day at dayIndex 1, the hour and minute lists are cut down
- * starting from the current rounded time. Most methods first ask PatchProxy whether the call is
- * handled elsewhere and, if so, return that result instead of running their body.
+ * starting from the current rounded time. An hour or minute that such a list cannot show is held
+ * and selected again as soon as a rebuilt list has it, unless the user picks another one first;
+ * selectedDate always describes what the columns show. Most methods first ask PatchProxy whether
+ * the call is handled elsewhere and, if so, return that result instead of running their body.
  */
 package com.ralsavex.module.im.view;
 
@@ -45,6 +47,18 @@
 	 * must be assigned first.
 	 */
 	public SelectedDate selectedDate;
+
+	/**
+	 * Labels the user chose that the current hour or minute list lacks; null while the column shows
+	 * the user's own choice.
+	 */
+	private String heldHour;
+	private String heldMinute;
+
+	/**
+	 * The selectedDate that heldHour and heldMinute were taken from.
+	 */
+	private SelectedDate heldFor;
 
 	/**
 	 * 天选择器item
@@ -192,6 +206,58 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds the hour list for the chosen day and selects the held hour or, without one, the hour
+	 * shown until now. If the list lacks it, the first entry is shown and the hour is held.
+	 */
+	private void refreshHourColumn() {
+		String wanted = heldHour != null ? heldHour : hourView.getCurSelectContent();
+		ArrayList<String> hours = getHourItems(selectedDate.dayIndex);
+		boolean found = hours.contains(wanted);
+		int hourIndex = found ? hours.indexOf(wanted) : 0;
+		// Text that is not in the full list could never be put back, so it is not held.
+		heldHour = !found && hourItems.contains(wanted) ? wanted : null;
+
+		// The text is mapped back to its position in the full hourItems, not the trimmed list,
+		// because getMinuteItems compares that index with the hour of day. It is written before the
+		// column moves, so that a callback from setSelect does not look like a new choice.
+		String shown = UtilExport.collection().getSize(hours) > hourIndex ? hours.get(hourIndex) : "";
+		selectedDate.hourIndex = hourItems.contains(shown) ? hourItems.indexOf(shown) : 0;
+
+		// setEmpty is passed true only for day index 0, for both the hour and minute columns.
+		hourView.setEmpty(selectedDate.dayIndex == 0);
+		hourView.setDataList(hours);
+		hourView.setSelect(hourIndex);
+		hourView.invalidate();
+	}
+
+	/**
+	 * Does for the minute list what refreshHourColumn does for the hours; selectedDate.hourIndex
+	 * must be up to date.
+	 *
+	 * @param dayChanged whether the day changed, which is when the empty state is set again
+	 */
+	private void refreshMinuteColumn(boolean dayChanged) {
+		String wanted = heldMinute != null ? heldMinute : minuteView.getCurSelectContent();
+		ArrayList<String> minutes = getMinuteItems(selectedDate.dayIndex, selectedDate.hourIndex);
+		boolean found = minutes.contains(wanted);
+		int minuteIndex = found ? minutes.indexOf(wanted) : 0;
+		heldMinute = !found && minuteItems.contains(wanted) ? wanted : null;
+
+		// minuteItems are counted as five-minute steps, so index 8 becomes minuteOffset 40; text
+		// not found gives 0.
+		String shown = UtilExport.collection().getSize(minutes) > minuteIndex ? minutes.get(minuteIndex) : "";
+		int minuteSelected = minuteItems.contains(shown) ? minuteItems.indexOf(shown) : 0;
+		selectedDate.minuteOffset = minuteSelected * 5;
+
+		if (dayChanged) {
+			minuteView.setEmpty(selectedDate.dayIndex == 0);
+		}
+		minuteView.setDataList(minutes);
+		minuteView.setSelect(minuteIndex);
+		minuteView.invalidate();
+	}
+
 	public SelectedDate getCurrentSelectedDate() {
 		return selectedDate;
 	}
@@ -203,6 +269,12 @@
 		}
 		if (dayView == null && hourView == null && minuteView == null && selectedDate == null) {
 			return;
+		}
+		// Labels held for a selectedDate that has since been replaced mean nothing for the new one.
+		if (heldFor != selectedDate) {
+			heldFor = selectedDate;
+			heldHour = null;
+			heldMinute = null;
 		}
 		if (view == dayView) {
 			// 根据天选择器的文案反查对应的天索引
@@ -225,46 +297,11 @@
 			}
 			selectedDate.dayIndex = dayIndex;
 			if (hourView != null) {
-				String hourStr = hourView.getCurSelectContent();
-				// The hour text shown before is kept if it is still in the new list for this day;
-				// otherwise the first hour is selected.
-				ArrayList<String> hours = getHourItems(selectedDate.dayIndex);
-				int hourIndex = 0;
-				if (hours.contains(hourStr)) {
-					hourIndex = hours.indexOf(hourStr);
-				}
-
-				// setEmpty is passed true only for day index 0, for both the hour and minute
-				// columns.
-				hourView.setEmpty(selectedDate.dayIndex == 0);
-				hourView.setDataList(hours);
-				hourView.setSelect(hourIndex);
-				hourView.invalidate();
-				hourStr = UtilExport.collection().getSize(hours) > hourIndex ? hours.get(hourIndex) : "";
-
-				// The text is mapped back to its position in the full hourItems, not the trimmed
-				// list, because getMinuteItems compares that index with the hour of day; this must
-				// be set before the minute step reads hourIndex.
-				selectedDate.hourIndex = hourItems.contains(hourStr) ? hourItems.indexOf(hourStr) : 0;
+				// The hours come first because the minute list is built from the new hourIndex.
+				refreshHourColumn();
 			}
 			if (minuteView != null) {
-				String minuteStr = minuteView.getCurSelectContent();
-				ArrayList<String> minutes = getMinuteItems(selectedDate.dayIndex, selectedDate.hourIndex);
-				int minuteIndex = 0;
-				if (minutes.contains(minuteStr)) {
-					minuteIndex = minutes.indexOf(minuteStr);
-				}
-
-				minuteView.setEmpty(selectedDate.dayIndex == 0);
-				minuteView.setDataList(minutes);
-				minuteView.setSelect(minuteIndex);
-				minuteView.invalidate();
-				minuteStr = UtilExport.collection().getSize(minutes) > minuteIndex ? minutes.get(minuteIndex) : "";
-
-				int minuteSelected = minuteItems.contains(minuteStr) ? minuteItems.indexOf(minuteStr) : 0;
-				// minuteItems are counted as five-minute steps, so index 8 becomes minuteOffset
-				// 40; text not found gives 0.
-				selectedDate.minuteOffset = minuteSelected * 5;
+				refreshMinuteColumn(true);
 			}
 		}
 		// An hour change leaves the hour list as it is and only rebuilds the minutes, because only
@@ -272,23 +309,15 @@
 		if (view == hourView) {
 			String hourStr = hourView.getCurSelectContent();
 
-			selectedDate.hourIndex = hourItems.contains(hourStr) ? hourItems.indexOf(hourStr) : 0;
+			int hourIndex = hourItems.contains(hourStr) ? hourItems.indexOf(hourStr) : 0;
+			// Only a different hour is a new choice; a repeated report keeps the held one.
+			if (hourIndex != selectedDate.hourIndex) {
+				heldHour = null;
+			}
+			selectedDate.hourIndex = hourIndex;
 
 			if (minuteView != null) {
-				String minuteStr = minuteView.getCurSelectContent();
-				ArrayList<String> minutes = getMinuteItems(selectedDate.dayIndex, selectedDate.hourIndex);
-				int minuteIndex = 0;
-				if (minutes.contains(minuteStr)) {
-					minuteIndex = minutes.indexOf(minuteStr);
-				}
-
-				minuteView.setDataList(minutes);
-				minuteView.setSelect(minuteIndex);
-				minuteView.invalidate();
-				minuteStr = UtilExport.collection().getSize(minutes) > minuteIndex ? minutes.get(minuteIndex) : "";
-
-				int minuteSelected = minuteItems.contains(minuteStr) ? minuteItems.indexOf(minuteStr) : 0;
-				selectedDate.minuteOffset = minuteSelected * 5;
+				refreshMinuteColumn(false);
 			}
 		}
 		if (view == minuteView) {
@@ -296,6 +325,10 @@
 
 			int minuteSelected = minuteItems.contains(minuteStr) ? minuteItems.indexOf(minuteStr) : 0;
 
+			// As with the hour, only a different minute replaces the held one.
+			if (minuteSelected * 5 != selectedDate.minuteOffset) {
+				heldMinute = null;
+			}
 			selectedDate.minuteOffset = minuteSelected * 5;
 		}
 	}
